The common dialog spells out several of its rules twice. The day and night colour choice for the bottom button is made once when the dialog is themed and again when it is shown. The left and right text buttons each carry their own copy of the rule for ignoring empty text and of the rule for closing on a tap. A later fix to one copy can easily miss the other. Please make each rule live in one place, with no change to how dialogs look or behave and nothing for callers to adapt.

The dialog has two natural pairs in it, day against night and left button against right button, and in both the code repeats whole statements where only one value differs. None of this is wrong today. The cost is in maintenance: a rule that exists twice has to be changed twice, and nothing in the code reminds anyone that the second copy is there.

The colours show it most clearly. `applyTheme` branches on `MyApplicationLike.isDayMode()` and in each branch sets the top divider, the bottom divider and the bottom button. Both dividers always get the same colour, `color_EEEEEE` by day and `color_444444` by night, so four of those six statements express one choice. The button gets `quota_Red` by day and `quota_RedDown` by night, and `show()` then makes exactly that choice again as a conditional expression after `super.show()`. If someone picks a new night colour in `applyTheme` only, the dialog is built with the new one and switches to the old one as soon as it is shown.

I want one method that colours the button for the current mode, called from both places. I considered dropping the button colouring from `applyTheme`, since `show()` repeats it anyway, but then the button would have no theme colour between construction and showing, and that is a change in behaviour however small. The opposite shortcut, calling the whole of `applyTheme` from `show()`, is tempting too, but the comment in `show()` says the divider colours stay as set in the constructor. Calling it there would recolour the dividers as well, so the shared piece has to be the button alone.

For the dividers I pick the colour once and hand it to both. The order stays as it is: top divider, bottom divider, button. One small consequence is that theming now asks for the mode twice, once for the dividers and once inside the button method, where it used to ask once. The two reads follow each other directly in the same method run, so I do not expect them to disagree, and keeping the button method free of a parameter lets `show()` use it as it stands.

The click handling has the same shape. For the left button, a non-null `leftCallback` is run and the dialog is dismissed only if it returns true, while a null one dismisses straight away. The right button repeats that nested structure with `rightCallback`, so there are four `dismiss()` calls for one rule. The rule is simply that the dialog closes when there is no callback or when the callback agrees, which fits in one condition: `callback == null || callback.onClick()`. The short circuit matters here, because a null callback must never be invoked, and a non-null one must run exactly once.

Taking the left button as an example: with `leftCallback` null, the present code lands in the outer else and dismisses, and the new condition is true on its first half and dismisses. With a callback that returns false, the present code enters the outer branch, skips the inner one and leaves the dialog open; the new condition evaluates to false and also leaves it open. A callback that returns true closes the dialog in both. The right button gives the same three results, since only the field passed in differs.

The text setters are the last pair. Each one checks `TextUtils.isEmpty` and calls `setText` on its own view only when there is something to write. I move just that check into a helper taking the view and the text. An empty or null `leftText` still leaves the label alone, and "取消" is still written to `leftButton`. The callback assignment stays in each setter, outside the check, because it happens regardless of the text, as the comment in `setLeftButton` explains.

I could go further and wrap a view and its callback in a small button object, so that left and right become two instances of one type. That would pull the fields, the view lookup and the listener wiring into the change for very little gain with only two buttons. Small private helpers remove the repetition and leave the structure recognisable.

Nothing that callers touch moves. The new methods are private, `ButtonCallback` keeps its meaning, and `show()` keeps its signature. Callers in the program pass callbacks for the group selection and login dialogs, and one result dialog passes a lambda for its single button; all of them go through the same tap rule and need no adjustment. The existing comments in the places I touch also remain accurate.

A test should pin down the behaviour that the merging could upset. For each text button it should tap with no callback, with one returning false and with one returning true, checking whether the dialog is still showing and that the callback ran once. It should also build a dialog in day mode, switch to night before showing, and check that the button takes the night colour while the dividers keep the day one.

@@ -101,15 +101,17 @@
      * current mode.
      */
     private void applyTheme() {
-        if (MyApplicationLike.isDayMode()) {
-            topDivider.setBackgroundColor(StockUtils.getColorById(R.color.color_EEEEEE));
-            bottomDivider.setBackgroundColor(StockUtils.getColorById(R.color.color_EEEEEE));
-            bottomButton.n(StockUtils.getColorById(R.color.quota_Red)).q();
-        } else {
-            topDivider.setBackgroundColor(StockUtils.getColorById(R.color.color_444444));
-            bottomDivider.setBackgroundColor(StockUtils.getColorById(R.color.color_444444));
-            bottomButton.n(StockUtils.getColorById(R.color.quota_RedDown)).q();
-        }
+        int dividerColor = StockUtils.getColorById(MyApplicationLike.isDayMode() ? R.color.color_EEEEEE : R.color.color_444444);
+        topDivider.setBackgroundColor(dividerColor);
+        bottomDivider.setBackgroundColor(dividerColor);
+        applyButtonColor();
+    }
+
+    /**
+     * Colors the bottom button for the current mode, at construction and again on show.
+     */
+    private void applyButtonColor() {
+        bottomButton.n(StockUtils.getColorById(MyApplicationLike.isDayMode() ? R.color.quota_Red : R.color.quota_RedDown)).q();
     }
 
     @Override
@@ -117,7 +119,7 @@
         // The button color is applied again after super.show(), so a mode change between build and
         // show is picked up; the divider colors stay as set in the constructor.
         super.show();
-        bottomButton.n(StockUtils.getColorById(MyApplicationLike.isDayMode() ? R.color.quota_Red : R.color.quota_RedDown)).q();
+        applyButtonColor();
     }
 
     private void setListeners() {
@@ -154,9 +156,7 @@
     private void setLeftButton(String leftText, ButtonCallback leftCallback) {
         // Empty or null text keeps the layout's own label, but the callback is always replaced, so
         // passing null clears an earlier one.
-        if (!TextUtils.isEmpty(leftText)) {
-            leftButton.setText(leftText);
-        }
+        setButtonText(leftButton, leftText);
         this.leftCallback = leftCallback;
     }
 
@@ -165,10 +165,14 @@
     }
 
     private void setRightButton(String rightText, ButtonCallback rightCallback) {
-        if (!TextUtils.isEmpty(rightText)) {
-            rightButton.setText(rightText);
-        }
+        setButtonText(rightButton, rightText);
         this.rightCallback = rightCallback;
+    }
+
+    private void setButtonText(TextView button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
     }
 
     private void setRightTextColor(int rightTextColor) {
@@ -192,21 +196,18 @@
             if (hasListener()) listener.onConfirm();
             dismiss();
         } else if (i == R.id.tv_button_left) {
-            if (leftCallback != null) {
-                if (leftCallback.onClick()) {
-                    dismiss();
-                }
-            } else {
-                dismiss();
-            }
+            handleButtonClick(leftCallback);
         } else if (i == R.id.tv_button_right) {
-            if (rightCallback != null) {
-                if (rightCallback.onClick()) {
-                    dismiss();
-                }
-            } else {
-                dismiss();
-            }
+            handleButtonClick(rightCallback);
+        }
+    }
+
+    /**
+     * Closes the dialog unless the button has a callback and that callback returns false.
+     */
+    private void handleButtonClick(ButtonCallback callback) {
+        if (callback == null || callback.onClick()) {
+            dismiss();
         }
     }
 
